Constructing a MapBackedState branches on the kind although extras gets the same empty map every time, so readers look for a difference that isn't there. Construction should plainly show that extras doesn't depend on the kind, with accurate comments and unchanged results.

The constructor stores the kind, takes one map from MapsKt.emptyMap, and then switches on i. Cases 0, 1 and 2 and the default all assign that same local to extras and return. The result is right, so this is a flaw in how the logic is expressed, not a wrong value. The switch suggests that kinds differ in their extras when none do. It also leaves four assignments of one final field to keep in step, and someone changing the map in a single case would make the kinds diverge without meaning to.

I want one unconditional assignment of MapsKt.emptyMap() to extras. Keeping the switch with only its default branch would still hint at a choice that does not exist. Giving each kind its own map would invent behaviour that nothing here calls for. The kind itself has to stay, because it is stored separately and the class comment says the private hooks switch on it too. I leave those hooks alone: the misleading part I care about is how extras gets its value, and tidying the hooks is a separate question.

With i equal to 1, the present code stores kind 1, enters case 1 and assigns the empty map. With i equal to -7, it stores kind -7, falls to the default and assigns the same map. Under the new code both inputs go straight to the single assignment, so kind is still 1 or -7 and extras is still empty. No value of i throws today, and none will afterwards.

Two comments have to follow the code. The class comment says the constructor switches on the kind, and the constructor's own comment speaks of every branch; both become false once the branching goes. A small test should build instances with 0, 1, 2, 3 and a negative kind, then check that kind holds the value passed in and that extras is empty each time.

@@ -1,7 +1,7 @@
 /*
  * Implements SizedContent with fixed answers that do not depend on the stored kind. Priority and
- * width are 0 and extras is an empty map for every kind. Reset changes no state. The constructor
- * and each private hook switch on the kind, but every branch does the same thing.
+ * width are 0 and extras is an empty map for every kind. Reset changes no state. Each private
+ * hook switches on the kind, but every branch does the same thing.
  */
 package unnamed;
 
@@ -13,26 +13,12 @@
     public final Map extras;
 
     /**
-     * Every branch assigns the same empty map from MapsKt.emptyMap, so extras is empty for kinds
+     * The map from MapsKt.emptyMap is assigned whatever the kind, so extras is empty for kinds
      * 0, 1, 2 and any other value, negatives included.
      */
     public MapBackedState(int i) {
         this.kind = i;
-        Map map = MapsKt.emptyMap();
-        switch (i) {
-            case 0:
-                this.extras = map;
-                return;
-            case 1:
-                this.extras = map;
-                return;
-            case 2:
-                this.extras = map;
-                return;
-            default:
-                this.extras = map;
-                return;
-        }
+        this.extras = MapsKt.emptyMap();
     }
 
     /**
